When no configured push server address answers, every alarm firing goes through the whole address list again and tells the application about GET_CONFIGURATION_ERROR again, at the same pace however long the outage lasts. That wastes battery and traffic. Failed rounds should become progressively rarer, up to about an hour apart, and the error state should follow only rounds that really ran. A single failure should still be retried at the next firing. A server answering, or the configuration alarm being set again, must restore the normal pace at once. Forgetting past failures when the process restarts is acceptable.

The receiver runs on one repeating alarm. When no handler is live, a firing fetches the push server configuration on a background thread. If no address yields a configuration, makeSocket reaches its last branch, calls startApplicationOnPushStateChanged with GET_CONFIGURATION_ERROR and clears the flag. Nothing in that branch records the failure, so the next firing finds flag false and starts the same work from the beginning.

The only brake in onReceive is flag, and it answers a different question: whether a thread is running right now. It prevents two overlapping lookups but knows nothing about how the last one ended. A server that has been down for a day is therefore asked exactly as often as one that has just dropped a single request, and the application is sent the same error state each time.

With an interval of 300 seconds, the numbers are simple. setGetConfigurationAlarm turns 300 into 300000 ms and the alarm repeats at that rate. If lookups fail well within the interval, the first hour of an outage holds twelve rounds, at firings 0 to 11, and twelve error notifications. Every later hour is the same.

What I want is a pause that grows with consecutive failures. The first failure leaves the pause at one interval, so a brief hiccup is retried at the next firing exactly as it is today. Each further failure doubles the pause until it reaches a ceiling of one hour. For 300 seconds that gives 300, 600, 1200, 2400 and then 3600 seconds, because the next doubling to 4800 is cut off. Rounds then run at firings 0, 1, 3, 7, 15 and 27, and every twelve firings after that, so the first hour holds four rounds instead of twelve.

The obvious alternative is to set the alarm again with a longer interval from the failure branch. That would also save the wake-ups, but it has an awkward race. CmpnsService and the connectivity service both cancel the alarm, and they can do so while the background thread is still working through the addresses. A failing round that arms the alarm afterwards would bring back something another component has just stopped. The failure branch does not touch the alarm today, and I prefer to keep it that way.

So the alarm keeps its interval and the receiver lets some firings pass. A skipped firing still wakes the device for a short broadcast, which is a cost I accept, but it starts no thread, sends no request and raises no error state. Those are the expensive and noisy parts.

I count firings rather than compare clock times. A round ends some seconds after the firing that started it, so a deadline of "now plus 600 seconds" would fall just after the second following firing and slip to the third. Converting the pause to a number of firings, pause divided by interval minus one, avoids that drift. For 600000 ms over 300000 ms the result is one skipped firing.

The state is a round number, the current pause and the firings left to skip. I keep it in a small private nested class with synchronized methods, because the receiver reads it while the background thread writes it. It is held in a static field beside flag, since a receiver object cannot be relied on to live from one broadcast to the next. If the process dies the pause is forgotten and the first firing afterwards runs a round, which is no worse than the present behaviour.

Resetting matters as much as pausing. CmpnsConnectivityIntentService and CmpnsService both call setGetConfigurationAlarm with immediately set to true, and they clearly expect an attempt right away. If that firing were swallowed by an old pause, a restored network could go unused for most of an hour. The reset therefore happens inside setGetConfigurationAlarm, before setAlarm is called, so the immediate firing cannot arrive ahead of it.

There is a subtler case: the alarm is set again while a round is already under way and about to fail. The immediate firing only logs "already running", and then the old round reports its failure on top of the fresh state. If earlier pauses were still being counted, or the failure were charged to the new situation, the next attempt could be judged by conditions that no longer hold. Each round takes a number when it begins, and a reset moves that number on, so roundFailed ignores a round whose number is outdated.

The same number covers CmpnsService setting flag to false from outside. That can let a second round start beside the first, and without a check both failures would count and double the pause twice. Only the most recently begun round is allowed to lengthen the pause. An outdated round still sends its GET_CONFIGURATION_ERROR, because the lookup really did fail and the application hears about that today as well.

In the success branch I also reset as soon as an address has answered, next to the existing cancleAlarm call. Setting the alarm again later would clear the state too, but an answer is what ends the outage, and I do not want that to depend on how the connection finishes afterwards. A socket that fails after the configuration has been obtained is a different problem, and its retry pace stays at the normal interval.

Unusual intervals need care. With 7200 seconds the first pause is 7200000 ms and the second is cut to 3600000 ms; the integer division gives 0, minus one is negative, and Math.max turns it into 0, so no firing is skipped and the pace is the same as now. An interval of zero must not reach the division, so that is guarded and simply never skips. The conversion from seconds moves into one helper, so the alarm and the pause cannot disagree about units. The checks for registration and network probably still run ahead of the flag test in onReceive, which means a lost network cancels the alarm even during a pause; that order is worth confirming.

A test should feed a run of failures at 300000 ms and pin the skipped firings as 0, 1, 3, 7, 11 and 11 again. It should also check that a reset makes the very next firing run, that a failure from a round begun before a reset skips nothing, and that intervals of 7200000 ms and zero never skip. At receiver level, the useful assertion is that a skipped firing neither starts a thread nor changes the push state, while a firing during a running round does not use up one of the skips, because the flag is tested first.

@@ -1,9 +1,11 @@
 /*
  * Schedules one repeating wake-up alarm whose broadcast returns to this receiver, and uses it for
  * two jobs. While a PushMessageHandler instance exists, each firing sends a keep-alive; otherwise
- * it fetches the push server configuration and opens the socket on a background thread. Static
- * fields hold the running flag and the current CPU and Wi-Fi locks, which callers take and release
- * through the lock methods, passing the mode from the configuration.
+ * it fetches the push server configuration and opens the socket on a background thread. While no
+ * server address answers, a growing number of firings is let pass between two such attempts.
+ * Static fields hold the running flag, the state of that pause and the current CPU and Wi-Fi
+ * locks, which callers take and release through the lock methods, passing the mode from the
+ * configuration.
  */
 package com.ixlator.android.cmpnsclient.service;
 
@@ -44,6 +46,18 @@
 	 */
 	protected static boolean flag = false;
 
+	/**
+	 * Longest pause in milliseconds between two rounds of address lookups. An alarm interval that
+	 * is longer than this is never stretched.
+	 */
+	private static final long MAX_LOOKUP_PAUSE = 60 * 60 * 1000L;
+
+	/**
+	 * Static like the flag, because the state has to outlive the single broadcast. It is lost with
+	 * the process, and the next firing then simply starts a round.
+	 */
+	private static final LookupBackoff lookupBackoff = new LookupBackoff();
+
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -63,6 +77,9 @@
 
 		if (flag) {
 			Log.i(TAG, "already running");
+		} else if (lookupBackoff.skipsFiring()) {
+			// No thread, no request and no push state: the last rounds found no server.
+			Log.i(TAG, "no server answered lately, skipping this alarm");
 		} else {
 			flag = true;
 			startSocketThread(context, prefs);
@@ -87,6 +104,9 @@
 	}
 
 	private void makeSocket(Context context, Prefs prefs) {
+		// Taken before the configuration is read, so that an alarm set from here on outdates this
+		// round.
+		int round = lookupBackoff.beginRound();
 		C2DMServiceConfiguration configuration = prefs.getConfiguration();
 		if(configuration == null)
 			return;
@@ -109,6 +129,8 @@
 			Log.i(TAG, "Push server was located at " + cmpnsServerUrl);
 			Log.i(TAG, "C2DMServiceConfiguration is: " + configuration.toString());
 			Log.i(TAG, "cmpnsConfiguration is: " + cmpnsConfiguration.toString());
+			// An answer ends the outage, however the socket connection turns out.
+			lookupBackoff.reset();
 			this.cancleAlarm(context);
 			Log.d(TAG, "cmpnsConfiguration is not null");
 			prefs.setStatusUrl(cmpnsServerUrl);
@@ -134,8 +156,11 @@
 				setGetConfigurationAlarm(context, prefs, false);
 			}
 		} else {
-			// Every address failed, so the application is told through the GET_CONFIGURATION_ERROR
-			// push state.
+			// Every address failed. The alarm is left as it is, since it may have been cancelled in
+			// the meantime; only the number of firings to let pass is adjusted.
+			lookupBackoff.roundFailed(round, getIntervalMillis(configuration));
+			// The application is told through the GET_CONFIGURATION_ERROR push state, once for each
+			// round that really ran.
 			CmpnsService.startApplicationOnPushStateChanged(context, CmpnsService.PushState.GET_CONFIGURATION_ERROR);
 		}
 		flag = false;
@@ -169,10 +194,19 @@
 		if (PushMessageHandler.instance == null) {
 			C2DMServiceConfiguration configuration = prefs.getConfiguration();
 			if (configuration != null) {
-				long millis = configuration.getInterval() * 1000; // milliseconds
-				CmpnsAlarmAndLocks.setAlarm(context, millis, immediately);
-			}
-		}
+				// Whoever sets the alarm expects its first firing to count, so a pause left over
+				// from earlier failures ends before the alarm is armed.
+				lookupBackoff.reset();
+				CmpnsAlarmAndLocks.setAlarm(context, getIntervalMillis(configuration), immediately);
+			}
+		}
+	}
+
+	/**
+	 * The interval of the configuration alarm in milliseconds; the configuration holds seconds.
+	 */
+	private static long getIntervalMillis(C2DMServiceConfiguration configuration) {
+		return configuration.getInterval() * 1000;
 	}
 
 	/**
@@ -296,5 +330,74 @@
 		}
 	}
 
+	/**
+	 * Spaces out the rounds of address lookups while no server answers. The alarm keeps its
+	 * interval; this class decides how many of its firings pass without a round. The methods are
+	 * synchronized because the receiver and the socket thread both use them.
+	 */
+	private static class LookupBackoff {
+
+		/** Number of the latest round; a reset moves it on as well. */
+		private int currentRound = 0;
+
+		/** Current pause in milliseconds, 0 while the last round did not fail. */
+		private long pause = 0;
+
+		private long firingsToSkip = 0;
+
+		/**
+		 * Tells whether the current firing is to be let pass, and counts it if so.
+		 */
+		synchronized boolean skipsFiring() {
+			if (firingsToSkip <= 0) {
+				return false;
+			}
+			firingsToSkip--;
+			return true;
+		}
+
+		/**
+		 * Starts a round and returns its number, which roundFailed expects.
+		 */
+		synchronized int beginRound() {
+			currentRound++;
+			return currentRound;
+		}
+
+		/**
+		 * Lengthens the pause after a round without an answer. The first failure keeps the normal
+		 * interval, each further one doubles the pause up to MAX_LOOKUP_PAUSE. With an interval of
+		 * 300000 ms the firings skipped are 0, 1, 3, 7 and then always 11.
+		 */
+		synchronized void roundFailed(int round, long interval) {
+			// A reset or a newer round came in between, so this failure says nothing about the
+			// present situation.
+			if (round != currentRound) {
+				Log.i(TAG, "outdated round failed, pause is unchanged");
+				return;
+			}
+			if (pause <= 0) {
+				pause = interval;
+			} else {
+				pause = Math.min(pause * 2, MAX_LOOKUP_PAUSE);
+			}
+			// Firings are counted instead of comparing times, because a round ends a little after
+			// the firing that started it and a deadline would slip to the firing after next.
+			if (interval > 0) {
+				firingsToSkip = Math.max(0, pause / interval - 1);
+			}
+			Log.i(TAG, "no server answered. alarms to skip: " + firingsToSkip);
+		}
+
+		/**
+		 * Returns to the normal pace and outdates a round that is still running.
+		 */
+		synchronized void reset() {
+			currentRound++;
+			pause = 0;
+			firingsToSkip = 0;
+		}
+	}
+
 
 }
